The terms-of-use screen lays its sections out in a column that cannot scroll. When the texts are long, the screen is small or the user has a large font, the last sections are cut off and there is no way to reach them. That is a bad fit for legal text people are expected to read in full.

Make all the terms reachable on any screen size. Screen reader users should also be able to jump from section to section, with each title announced as a heading, separately from its text. Wording, order, colours and font styling stay as they are.

The content area is a plain `Column` with 16.dp of padding and `Arrangement.spacedBy(8.dp)` between its children. Nothing on that `Column` scrolls. It therefore gets the height the `Surface` around it has left, and it hands its children whatever remains of that height in order. As soon as the sections together need more than that, the overflow is lost at the bottom.

How much text there is depends on things this screen does not control. The cancellation policy and the guarantee message come from the state, the general and additional texts come from string resources, and all of them grow with translation and with the system font size. The section that suffers first is the last one, and when there is a guarantee message, that is the guarantee section.

Take a viewport of 600.dp below the top bar and four sections that each need 200.dp. The padding uses 32.dp, so 568.dp remain. The first two sections and the two gaps after them use 416.dp, which leaves 152.dp for the third section, so its end is cut. The guarantee section gets no height at all. With a scrolling column, the same content measures 32 + 800 + 24 = 856.dp, and the user can scroll through the missing 256.dp.

The second weakness is how each section is built. A section is a single `Text` whose annotated string holds a semibold title, a newline and the body in 12.sp. Visually that works, but to accessibility services it is one block. Once the screen scrolls and holds long texts, someone using a screen reader has to listen through every body to find the section they want. Both problems are about reaching the terms, so I treat them as one job.

For the scrolling I put `verticalScroll(rememberScrollState())` on the existing `Column`. A `LazyColumn` is the obvious alternative, but there are at most four items here, so laziness gains nothing. It would also move every section into an `item` block and change how the `guaranteeMessage` condition reads. `rememberScrollState` also saves its position through the saveable state mechanism, so a rotation does not throw the reader back to the top.

The order of the modifiers matters. The scroll modifier goes before `padding(16.dp)`, so the inset belongs to the scrolled content. The text then moves up to the edge of the viewport, and the last section still ends with 16.dp of space below it. In the opposite order the viewport itself would shrink by the padding, and text would be clipped 16.dp short of each edge, which looks like a mistake. `contentPadding` stays on the `Surface`, so the scrolling area still respects the insets that the scaffold reports.

For the headings, I cannot simply add `heading()` to the existing `Text`. Semantics apply to the whole node, so the body would be part of the heading as well. The title and the body have to be two nodes. That means the annotated string with its embedded newline goes away, and a section becomes a small `Column` holding a title `Text` and a body `Text`. Only the title carries `semantics { heading() }`.

The same title-and-body construction is written out four times today. Doing the split in place would mean eight `Text` calls, with four copies of the heading semantics that could drift apart. I put it into one private composable, `TermsSection`, which takes a title, a body and a colour. Because it is private, nothing outside the file can come to depend on it. The annotated string imports are then unused and go too.

The spacing needs care, because `spacedBy(8.dp)` applies between direct children of the outer `Column`. If the title and body were both direct children, the gap would open between them too. Wrapping them in an inner `Column` without an arrangement keeps each section a single child, so the 8.dp still falls only between sections. The comment that explains the gap currently attributes it to the single `Text`, so it has to describe the new structure instead.

Colour works differently for the cancellation section than for the others. Its `color` argument depends on `state.cancelExpired == true` and tints the title as well as the body. `TermsSection` passes its colour to both texts, so that tint still covers the whole section. The other three sections pass no colour today, so the parameter defaults to `Color.Unspecified`. In that case the material `Text` falls back to the current content colour, which is what those sections already use.

The null cases keep their present meaning. For a null `cancellationPolicy`, the present code appends a newline and an empty string, so the title shows with an empty line below it. In the new code the body is `""`, and a `Text` with an empty string still takes up one line, so the layout is the same in kind. A null `guaranteeMessage` still drops the whole section, because the call stays inside the same `let`. As a concrete pair, a null policy with `cancelExpired` set to true gives an expired-coloured title over a blank line both before and after, and a null guarantee message gives three sections both before and after.

There are two small side effects. With two `Text` nodes, font padding is probably applied at the top and bottom of each one rather than once per section, so the distance between a title and its body can shift by a few pixels. I accept that, because the alternative is tuning line heights by hand. Also, any UI test that looks for a title and its body as one string with a newline in it would no longer find that node. Whether such tests exist still has to be checked.

One type assumption needs the compiler to confirm it. `TermsSection` takes `body` as a `String`, while today the guarantee text is joined with `"\n" +`, which accepts anything. The cancellation text already goes through `orEmpty()` and is then concatenated, so `resolve()` probably returns a `String` there, and very likely in the guarantee case as well. Both calls stay in a composable context, since they are now plain arguments inside the `Column` content.

A Compose test should pin down the behaviour that matters. With a long policy, a guarantee message and a small fixed height, the guarantee body should be displayed after `performScrollTo()`; the present layout cannot pass that. A second check is that each of the four titles is its own node with the heading property and that no body has it. A third is that a null guarantee message leaves three headings, and a null cancellation policy still shows the cancellation title.

@@ -4,13 +4,16 @@
  * Nothing is drawn in the content area until that flow has produced a state. The cancellation
  * section takes its text and colour from the state. The general and additional sections come only
  * from string resources, and the guarantee section appears only when the state carries a guarantee
- * message.
+ * message. The column scrolls when the sections are taller than the screen, and each section title
+ * is a heading for screen readers.
  */
 package chi.feature.checkout.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -19,12 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import chi.feature.base.ui.ChoiceCloseNavigationIcon
@@ -64,22 +67,20 @@
                         modifier = Modifier.padding(contentPadding),
                         color = MaterialTheme.colors.background,
                         content = {
-                            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Each section is one Text made of a semibold title, then a
-                                // newline and 12sp body text. Because of this, the spacedBy(8.dp)
-                                // gap falls between sections and not between a title and its body.
-                                Text(
-                                    text =
-                                        buildAnnotatedString {
-                                            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                                                append(stringResource(R.string.terms_cancellation_policy_title))
-                                            }
-                                            withStyle(SpanStyle(fontSize = 12.sp)) {
-                                                // A null cancellationPolicy yields an empty body, so
-                                                // the title still shows, followed by an empty line.
-                                                append("\n" + state.cancellationPolicy?.resolve().orEmpty())
-                                            }
-                                        },
+                            // The scroll sits outside the 16.dp padding, so the inset moves with the
+                            // text and the text is not clipped short of the edges.
+                            Column(
+                                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                // Each section is a single child of this column. Because of this,
+                                // the spacedBy(8.dp) gap falls between sections and not between a
+                                // title and its body.
+                                TermsSection(
+                                    title = stringResource(R.string.terms_cancellation_policy_title),
+                                    // A null cancellationPolicy yields an empty body, so the title
+                                    // still shows, followed by an empty line.
+                                    body = state.cancellationPolicy?.resolve().orEmpty(),
                                     color =
                                         if (state.cancelExpired == true) {
                                             // cancelExpired is nullable, and only true selects the
@@ -94,43 +95,22 @@
                                 // The general and additional sections read nothing from the state,
                                 // so they look the same for every state once one has arrived. They
                                 // keep the content colour of the surrounding Surface.
-                                Text(
-                                    text =
-                                        buildAnnotatedString {
-                                            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                                                append(stringResource(R.string.terms_general_title))
-                                            }
-                                            withStyle(SpanStyle(fontSize = 12.sp)) {
-                                                append("\n" + stringResource(R.string.terms_general_text))
-                                            }
-                                        }
+                                TermsSection(
+                                    title = stringResource(R.string.terms_general_title),
+                                    body = stringResource(R.string.terms_general_text)
                                 )
 
-                                Text(
-                                    text =
-                                        buildAnnotatedString {
-                                            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                                                append(stringResource(R.string.terms_additional_title))
-                                            }
-                                            withStyle(SpanStyle(fontSize = 12.sp)) {
-                                                append("\n" + stringResource(R.string.terms_additional_text))
-                                            }
-                                        }
+                                TermsSection(
+                                    title = stringResource(R.string.terms_additional_title),
+                                    body = stringResource(R.string.terms_additional_text)
                                 )
 
                                 // Unlike the cancellation policy, a null guaranteeMessage removes
                                 // the whole section instead of leaving an empty body.
                                 state.guaranteeMessage?.let {
-                                    Text(
-                                        text =
-                                            buildAnnotatedString {
-                                                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                                                    append(stringResource(R.string.terms_guarantee_policy_title))
-                                                }
-                                                withStyle(SpanStyle(fontSize = 12.sp)) {
-                                                    append("\n" + it.resolve())
-                                                }
-                                            }
+                                    TermsSection(
+                                        title = stringResource(R.string.terms_guarantee_policy_title),
+                                        body = it.resolve()
                                     )
                                 }
                             }
@@ -141,3 +121,23 @@
         )
     }
 }
+
+// Title and body are separate texts because heading semantics cover a whole text node, so in a
+// single one the body would count as part of the heading. An unspecified colour leaves both texts
+// with the content colour of the surrounding Surface.
+@Composable
+private fun TermsSection(
+    title: String,
+    body: String,
+    color: Color = Color.Unspecified,
+) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(text = body, color = color, fontSize = 12.sp)
+    }
+}
